Every helper that opens a team, player or match screen, or starts the match subscription service, fires the intent straight away. Code that needs the same intent without launching it cannot get one. That includes notifications that wrap it in a pending intent, callers that must add flags, and tests that want to inspect the extras. Such callers would have to copy the extra keys and the preview-or-live choice by hand, and those copies would drift.

Each destination should also be available as a ready-built intent with exactly the same target and extras. The existing start calls should keep behaving as they do now.

Today each public method in NavigationUtil does two jobs at once. It builds an explicit intent with fixed keys such as "MyTeam", "player", "team_jumper_text_color", "match_id", "is_subscribed", "match", "team_home", "team_away" and "from_history", and then it calls startActivity or startService on the context. The header comment says so directly: each method launches immediately. Nothing else in the program can get hold of the intent, so any caller that wants to post a notification, add a launch flag, or check the extras in a test has to rebuild it. That means repeating the string keys, the jumper-colour lookup, the Parcelable casts for the team objects and the status check that picks the preview or live screen.

The fix is to split each method in two. A public builder returns the fully populated Intent without launching it. The existing start method then becomes a one-line call that passes the builder's result to the context. I prefer this over adding a flags parameter or a "launch" boolean to the existing methods. Those would change signatures many callers rely on, including the team, player, match and subscription calls in the favourites, hub, series and preview screens. They would also still not hand back an intent for a pending intent. Keeping startTeamActivity, startPlayerActivity, startMatchSubscriptionService, startMatchActivity and startMatchActivityWithId with unchanged signatures means every existing call compiles and launches exactly what it launches now.

The two match methods already share three identical extras: the match itself and the home and away team objects fetched through SMApplicationCore.getInstance().getTeamById with String.valueOf on getH and getA. With builders on top of them, that duplication would carry into the new code. So I move those three puts into one private helper that both match builders call. The comment about getH, getA and the Parcelable cast moves with it, because that is where the cast now sits. The helper's parameter is typed Match, so putExtra("match", …) resolves to the same overload as before. The cast to Parcelable still picks the Parcelable overload for the teams.

Order matters a little for readability, though a Bundle does not care. In the history variant the match and team extras are still put before "from_history", as they are now. The live-only builder still hard-codes MatchLiveActivity and never reads getMs. That difference from the status-based builder is worth keeping explicit, so its comment now contrasts it with the status-based builder rather than with startMatchActivity.

The status-based builder keeps the expression match.getMs().equalsIgnoreCase("S"), so its behaviour is unchanged. For a match whose getMs returns "s", the current startMatchActivity launches MatchPreviewActivity with match, team_home and team_away. After the split, the builder returns an intent whose component is MatchPreviewActivity with the same three extras, and startMatchActivity launches exactly that. For a status of "L" both versions target MatchLiveActivity. A null status still throws a NullPointerException at the same expression. The only difference is that it now happens inside the builder, before anything is returned or launched. For the start method that is the same moment as before, since nothing was started before the check then either. I update the comment to say the null case throws before an intent is returned or launched, and to say "targets" rather than "opens", because the builder itself opens nothing.

For the player intent, the builder keeps the TextUtils.isEmpty check on getTeamId and the UIUtils.getTeamJumperTextColor lookup. A player with an empty team id gets an intent carrying only "player", and one with a team id also carries "team_jumper_text_color". The lookup runs when the intent is built, which for startPlayerActivity is still immediately before the launch. For the subscription intent, the Boolean parameter stays a Boolean object, so the Serializable overload is still chosen and a null isSubscribed is still carried as null. The comment explaining that stays beside the put it describes, with "passed along" still accurate for a returned intent.

The team builder is the simplest case: the app module's team profile class plus "MyTeam". One caller passes String.valueOf(playerId) as a team id. That call is not touched here. It keeps getting exactly the intent it gets today, because the builder stores whatever string it receives.

The header comment becomes false as written, so I rewrite its last sentence. Intents can now be built without launching, and the start methods build the same intent and launch it immediately. No new imports are needed: Intent, Context, Parcelable and TextUtils are already imported, and the builders return the Intent type already in use. The extra keys themselves stay byte-for-byte the same. The receiving activities and the subscription service read them, and changing any of them would break those screens.

A test should pin down that each builder returns an intent whose component matches what the start method used to target, and whose extras match key for key. For the match builders it should check that a status of "S" or "s" gives MatchPreviewActivity, that any other status gives MatchLiveActivity, and that the history variant always gives MatchLiveActivity with "from_history" set to the passed value. For the player builder it should check that "team_jumper_text_color" is present only when the player has a non-empty team id. It should also check that the subscription intent keeps a null "is_subscribed" as null rather than false. The existing team and player profile tests that go through the start methods should keep passing without modification.

@@ -2,8 +2,10 @@
  * Starts screens and a service for teams, players and matches by building explicit intents with
  * fixed extra keys. The team and player profile screens are looked up at runtime from the
  * application module, while the match screens are fixed classes. Match intents also carry the home
- * and away team objects, fetched from the application singleton by the match's team ids. Each
- * method launches immediately from the given context.
+ * and away team objects, fetched from the application singleton by the match's team ids. Every
+ * intent can also be built on its own without launching, for callers that need to add flags or wrap
+ * it (for example in a pending intent); the start methods build the same intent and launch it
+ * immediately from the given context.
  */
 package com.telrozo.core.util;
 
@@ -21,15 +23,20 @@
 
 public class NavigationUtil {
 
+    public static Intent buildTeamIntent(Context context, String teamID) { //myTeam
+        // build the team profile activity intent without starting it .
+        Intent intent = new Intent(context, SMApplicationCore.getInstance().getAppModule().getTeamProfileActivityClass());
+        intent.putExtra("MyTeam",teamID);
+        return intent;
+    }
+
     public static void startTeamActivity(Context context, String teamID) { //myTeam
         // start the team profile activity .
-        Intent intent = new Intent(context, SMApplicationCore.getInstance().getAppModule().getTeamProfileActivityClass());
-        intent.putExtra("MyTeam",teamID);
-        context.startActivity(intent);
+        context.startActivity(buildTeamIntent(context, teamID));
     }
 
-    public static void startPlayerActivity(Context context, Player player) {
-        // start the player profile activity .
+    public static Intent buildPlayerIntent(Context context, Player player) {
+        // build the player profile activity intent without starting it .
 
         Intent intent = new Intent(context, SMApplicationCore.getInstance().getAppModule().getPlayerProfileActivityClass());
         intent.putExtra("player", player);
@@ -41,49 +48,67 @@
 
         }
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startPlayerActivity(Context context, Player player) {
+        // start the player profile activity .
+        context.startActivity(buildPlayerIntent(context, player));
     }
 
 
-    public static void startMatchSubscriptionService(Context context, String matchId, Boolean isSubscribed) {
+    public static Intent buildMatchSubscriptionIntent(Context context, String matchId, Boolean isSubscribed) {
         Intent intent =  new Intent(context, MatchSubscriptionService.class);
         intent.putExtra("match_id", matchId);
         // With a Boolean object, Java picks the Serializable putExtra overload, so a null value is
         // passed along as null instead of failing here.
         intent.putExtra("is_subscribed", isSubscribed);
-        context.startService(intent);
+        return intent;
+    }
+
+    public static void startMatchSubscriptionService(Context context, String matchId, Boolean isSubscribed) {
+        context.startService(buildMatchSubscriptionIntent(context, matchId, isSubscribed));
 
 
 
     }
 
 
-    public static void startMatchActivityWithId(Context context, Match m, boolean isFromHistory){
+    public static Intent buildMatchIntentWithId(Context context, Match m, boolean isFromHistory){
 
-        // This always opens the live screen, unlike startMatchActivity, and also records whether
+        // This always targets the live screen, unlike buildMatchIntent, and also records whether
         // the screen was reached from history.
         Class<?> matchActivityClass = MatchLiveActivity.class;
         Intent matchIntent = new Intent(context, matchActivityClass);
-        matchIntent.putExtra("match", m);
-        // Team ids come from getH and getA through String.valueOf. The Parcelable cast selects the
-        // matching putExtra overload.
-        matchIntent.putExtra("team_home", (Parcelable) SMApplicationCore.getInstance().getTeamById(String.valueOf(m.getH())));
-        matchIntent.putExtra("team_away", (Parcelable) SMApplicationCore.getInstance().getTeamById(String.valueOf(m.getA())));
+        putMatchExtras(matchIntent, m);
         matchIntent.putExtra("from_history", isFromHistory);
-        context.startActivity(matchIntent);
+        return matchIntent;
+    }
+
+    public static void startMatchActivityWithId(Context context, Match m, boolean isFromHistory){
+        context.startActivity(buildMatchIntentWithId(context, m, isFromHistory));
+    }
+
+    public static Intent buildMatchIntent(Context context, Match match){
+
+        // A match status of S, in either case, targets the preview screen; any other status targets
+        // the live screen. A null status throws here, before any intent is returned or launched.
+        Class<?> matchActivityClass = match.getMs().equalsIgnoreCase("S") ? MatchPreviewActivity.class : MatchLiveActivity.class;
+        Intent i = new Intent(context, matchActivityClass);
+        putMatchExtras(i, match);
+        return i;
     }
 
     public static void startMatchActivity(Context context, Match match){
+        context.startActivity(buildMatchIntent(context, match));
+    }
 
-        // A match status of S, in either case, opens the preview screen; any other status opens
-        // the live screen. A null status throws here.
-        Class<?> matchActivityClass = match.getMs().equalsIgnoreCase("S") ? MatchPreviewActivity.class : MatchLiveActivity.class;
-        Intent i = new Intent(context, matchActivityClass);
-        i.putExtra("match",match);
-        i.putExtra("team_home", (Parcelable) SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH())));
-        i.putExtra("team_away", (Parcelable) SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA())));
-        context.startActivity(i);
-
+    private static void putMatchExtras(Intent intent, Match match) {
+        intent.putExtra("match", match);
+        // Team ids come from getH and getA through String.valueOf. The Parcelable cast selects the
+        // matching putExtra overload.
+        intent.putExtra("team_home", (Parcelable) SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH())));
+        intent.putExtra("team_away", (Parcelable) SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA())));
     }
 
 
